The emoji span sometimes paints a background box that no longer belongs there. Suppose the text around an emoji once had a background color style and now has only another character style, such as a foreground color. The emoji can still be drawn over the old background color. In the other direction, a background color that the caller's text paint already carries is dropped whenever other styles force the span to draw with its own copy of the paint. Each draw should start from exactly the caller's paint state plus the current styles, so the background matches the surrounding text.

When the span's range holds character styles other than the span itself, draw reuses `cachedPaint` and fills it with `textPaint.set(paint)`. It then lets each non-metric style update that copy. The parameter `paint` is declared as `Paint`, so Java binds this call to `Paint.set(Paint)` at compile time. It does not use the `TextPaint.set(TextPaint)` overload. `Paint.set` copies only what a plain `Paint` holds. It leaves the public fields that `TextPaint` adds untouched: `bgColor`, `baselineShift`, `linkColor`, `drawableState` and `density`. The field comment says that set(paint) overwrites the cached paint each time so nothing carries over. For those fields that is not true.

Two things follow, and both show up in the background logic right below the copy. The first is that `bgColor` on the cached paint keeps whatever the last style wrote. Take a first draw where the range holds a `BackgroundColorSpan` in yellow alongside the emoji span. The cached paint gets `bgColor` set to yellow by `updateDrawState`, and the yellow box is filled, which is correct. Now take a second draw where the background style is gone and a `ForegroundColorSpan` in red is there instead. The spans array still has two entries, so the copy path runs again. `set(paint)` leaves `bgColor` at yellow, the red style changes only the color, and `textPaint.bgColor != 0` holds. A yellow box is drawn behind a red emoji that should have no background at all.

The second problem is the reverse. If the caller hands in a `TextPaint` whose `bgColor` is already non-zero, the span behaves differently depending on the other styles. With no other styles, the caller's paint is used as is and the box is drawn. With any unrelated style, the copy starts from a fresh or stale `bgColor` rather than the caller's value, so the box can vanish. The same holds for `linkColor` and `drawableState`. Styles such as a URL style read `linkColor` in their `updateDrawState`, so an unrelated link style probably colors the emoji from an old value too.

The fix belongs where the copy is made. When the incoming paint is a `TextPaint`, the copy should go through `TextPaint.set(TextPaint)`. That overload copies the plain paint state and also the extra fields, so the cached paint mirrors the caller exactly. When the incoming paint is only a `Paint`, there is nothing to copy for those fields. They should then be reset to what a new `TextPaint` starts with: zero `bgColor`, zero `baselineShift`, zero `linkColor`, no `drawableState` and a `density` of 1. That way no earlier draw leaks through.

I could instead allocate a fresh `TextPaint` on every draw, and the lazy `new TextPaint()` in the code points that way. But the field exists on purpose, to avoid allocating in draw, and a fresh paint would still lose the caller's `bgColor` because `set(paint)` would still bind to `Paint.set`. Resetting only `bgColor` before the copy would cure the stale box. It would still drop the caller's own background and link color. A small private static helper that picks the right overload handles both cases in one place. The call site stays a single line with a short comment on why the plain call is not enough.

The paths that do not copy are already right. If the char sequence is not `Spanned`, or the only span is this one, the caller's `TextPaint` is used directly and its `bgColor` is read as it is. If the paint is not a `TextPaint`, `textPaint` stays null, no box is drawn and the glyph uses the caller's paint. The later code swaps the typeface on `drawPaint` and puts it back afterwards. The save and restore of color and style around the fill work the same on either kind of paint, so nothing there needs to change.

For the `TextPaint` case, the loop after the copy still layers only non-metric styles on top. A `BackgroundColorSpan` present in the current draw still sets `bgColor`. One absent from it no longer leaves a trace. The fields that `TextPaint.set` copies beyond the public ones, such as underline details, now follow the caller too. That is the intended mirroring. For a plain `Paint` source, only the public fields can be reset from here. That is as far as this class can reach, and it covers everything the background and color logic reads.

The comment on `cachedPaint` has to be rewritten, because as it stands it describes exactly the assumption that fails. It should say that every draw overwrites all of its state, including the fields only `TextPaint` has. The helper gets its own short comment explaining why it branches on the paint's type.

A test should draw the span twice with a mocked or recording canvas. The first draw has a background color style in the range and the second has only a foreground color style. The test should assert that the second draw issues no `drawRect`. A second case should pass a `TextPaint` whose `bgColor` is set, together with an unrelated character style. It should assert that the rectangle is filled with that color. A third case should pass a plain `Paint` after a draw that left `bgColor` set on the cached copy. It should confirm that no box appears.

@@ -17,8 +17,9 @@
 
 public final class EmojiBackgroundSpan extends EmojiSpanBase {
     /**
-     * Reused between draws instead of allocating a new paint; set(paint) overwrites it each time,
-     * so nothing carries over from an earlier draw.
+     * Reused between draws instead of allocating a new paint. Each draw overwrites all of its
+     * state, including the fields that only TextPaint has (such as bgColor and linkColor), so
+     * nothing carries over from an earlier draw.
      */
     public TextPaint cachedPaint;
 
@@ -40,7 +41,9 @@
                     textPaint = new TextPaint();
                     this.cachedPaint = textPaint;
                 }
-                textPaint.set(paint);
+                // Paint.set alone would keep bgColor and the other TextPaint fields from the
+                // previous draw and drop the ones the caller's paint carries.
+                copyPaint(textPaint, paint);
                 for (CharacterStyle characterStyle : spans) {
                     // Metric-affecting styles are skipped; only draw-state changes such as colors
                     // are layered onto the copy.
@@ -76,4 +79,23 @@
         canvas.drawText(glyph.b, emojiSpanInfo.offset * 2, 2, x, y, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
+
+    /**
+     * Copies the incoming paint into the cached copy. When the source is a TextPaint its own
+     * fields (background color, link color, drawable state and so on) are copied as well;
+     * otherwise those fields are reset to the values of a new TextPaint, so that state left by
+     * an earlier draw cannot leak into this one.
+     */
+    private static void copyPaint(TextPaint target, Paint source) {
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+        } else {
+            target.set(source);
+            target.bgColor = 0;
+            target.baselineShift = 0;
+            target.linkColor = 0;
+            target.drawableState = null;
+            target.density = 1.0f;
+        }
+    }
 }
